The metrics object measures each transaction's duration, processing time and request count, but nothing outside it can read them. They only appear inside the debug log text, so analytics can report bytes but not time spent. There is also no measure of how long a transaction waited for its response headers; only the raw timestamp of the latest response is kept. Callers should be able to read totals across all transaction names: duration, processing, network time, header wait, request count and number of transactions. The log should show these too, including a combined line when several names were recorded.

Right now each HttpOperationMetricsHolder keeps `duration`, `processingDuration` and `requestCount` as private fields. The only place they leave the holder is its `toString`, which `log` prints. The public getters cover request paths, name, bytes, host, protocol, server time, sub-request times and three raw timestamps, and nothing else. The analytics logger probably forwards only what those getters return, so the time a transaction took, and how that time splits between network and parsing, never gets past a debug log line. That gap is what I want to close.

The holder is also missing a figure it could easily keep. `onResponseStarted` writes the current time into `mResponseStartedMillis` and does nothing else, so only the most recent header arrival survives. Once two transactions have run, nobody can tell how long the earlier request waited before headers came back. The start of each transaction is already in `mTransactionStartMillis`, so the wait is a subtraction that the class simply never does.

For the accumulation, I follow the rule the class already uses for bytes. Holders are reused by metric name, so repeated transactions under one name add into the same holder. `getSentBytes` and `getReceivedBytes` then sum across every holder. The new totals work the same way: duration, processing time, header wait, request count and transaction count all add up per holder and are summed over `mMap.values()`, the same loop `getRequestPaths` uses. Network time is not stored. It is derived the way `toString` derives it, total duration minus total processing, so the per-holder lines and the totals can never disagree.

I could have made the existing current-holder getters such as `getServerTotalElapsedTime` sum across holders instead, or added per-name lookups. Both change results the analytics logger relies on today, or widen the surface without a clear user. Server time is also overwritten on each `setHttpRequestInformation` rather than summed, so a sum across holders would mix "latest" and "total" in one number. I leave those getters and their comment's promise alone. I only extend the comment above `getRequstHost` so it says the new totals sum every holder, like the byte getters.

Two holder fields are new. `transactionCount` goes up by one in `onBeginTransaction` every time a transaction starts, whether the holder is new or reused, so a name begun twice reports two. `responseWaitDuration` adds the gap between the transaction start and the first `onResponseStarted` after that start.

"First" needs a flag on the metrics object, because `onResponseStarted` could fire more than once within a transaction. Without the flag, each extra call would add a longer and longer gap measured from the same start, which means counting time twice. The flag is cleared in `onBeginTransaction`, right after the start time is taken, and set once the wait has been added.

I deliberately do not clear the flag in `onEndTransaction`. Calling code may report the response after ending the transaction, and such a call should still count once for the transaction that just ran.

`mResponseStartedMillis` keeps being overwritten on every call exactly as now, so `getHeadersReceivedTimestamp` returns the same value it does today. A call to `onResponseStarted` before any transaction has begun finds `mTransaction` null. In that case it records the timestamp as before and adds no wait, rather than throwing.

An example, with times in milliseconds. Transaction "A" begins at 1000, headers arrive at 1120, processing runs from 1200 to 1260, and `onEndTransaction` is called at 1300. The end call runs `onEndResultProcessing` first. The processing start was already cleared to 0, so nothing more is added, and the duration becomes 300. Today the log line reads duration 300ms, network 240ms, processing 60ms, requests as reported, and no getter exposes any of those. With the new lines the same holder logs an additional waiting 120ms and transactions 1. The total duration getter returns 300, processing 60, network 240, wait 120, transaction count 1.

Now a second transaction "B" begins at 2000, gets headers at 2050 and ends at 2100. It has its own holder with duration 100 and wait 50. The totals become 400 duration and 170 wait, with a transaction count of 2. `getStartTime` still returns 2000 and `getHeadersReceivedTimestamp` still returns 2050, unchanged.

`log` still prints one line per holder in sorted name order. After them it prints a single "[total]" line when there is more than one key. With one name, that holder's line already is the total, and repeating it would only add noise.

The totals line carries duration, network, waiting, processing, transactions, requests, sent and received bytes. It leaves out server time and protocol, which are latest-value fields of the current holder and do not add up. The per-holder format gains ", waiting: Nms" after network and ", transactions: N" before requests. Everything else in that string keeps its text and order, so anyone reading logs sees the same fields plus two.

The new public getters are named for what they return: total duration, total processing, total network, total response wait, request count and transaction count. Request count returns a long, matching the holder field. Transaction count returns an int, since it is only a count of begin calls. All of them return 0 when no transaction has begun, because the loop over an empty map adds nothing. That is friendlier than the current-holder getters, which need a transaction to exist.

Tests should pin down a few things. A single begin/response/end cycle yields the expected wait and duration. A second `onResponseStarted` in the same transaction does not add to the wait. Two transactions under one name give a transaction count of 2 and summed durations in one holder, while two different names produce the extra total line. Total network time should equal total duration minus total processing. Finally, calling `onResponseStarted` before any begin should leave every total at 0 and still update the headers timestamp.

@@ -36,6 +36,15 @@
 
     /** Number of network requests made under this transaction. */
     private long requestCount;
+
+    /** Number of transactions begun under this name. */
+    private int transactionCount;
+
+    /**
+     * The total time spent waiting for response headers, measured from the start of each
+     * transaction to the first {@link HttpOperationMetrics#onResponseStarted} call after it.
+     */
+    private long responseWaitDuration;
 
     /** Protocol the HTTP request transaction uses; can be null. */
     private String negotiatedProtocol;
@@ -61,12 +70,17 @@
           + ", network: "
           + (duration - processingDuration)
           + "ms"
+          + ", waiting: "
+          + responseWaitDuration
+          + "ms"
           + ", server: "
           + serverTime
           + "ms"
           + ", processing: "
           + processingDuration
           + "ms"
+          + ", transactions: "
+          + transactionCount
           + ", requests: "
           + requestCount
           + ", sent: "
@@ -91,6 +105,9 @@
   private long mProcessingStartMillis;
   private long mProcessingEndMillis;
   private long mResponseStartedMillis;
+
+  /** Whether the current transaction has already counted its wait for response headers. */
+  private boolean mResponseStartedInTransaction;
 
   /**
    * Initiates a new transaction. This adds a new transaction holder in the map if one is needed.
@@ -109,13 +126,23 @@
       mTransaction.pathList = Arrays.asList(pathList);
       mMap.put(metricName, mTransaction);
     }
+    // Counted per holder, so a name begun twice reports two transactions.
+    mTransaction.transactionCount++;
     mTransactionStartMillis = System.currentTimeMillis();
+    // A new transaction waits for its own first response.
+    mResponseStartedInTransaction = false;
     // Clearing the start means an end call without a matching start adds no processing time.
     mProcessingStartMillis = 0;
   }
 
   public void onResponseStarted() {
     mResponseStartedMillis = System.currentTimeMillis();
+    // Only the first call after each onBeginTransaction adds to the wait; before any transaction
+    // has begun nothing is added.
+    if (mTransaction != null && !mResponseStartedInTransaction) {
+      mTransaction.responseWaitDuration += mResponseStartedMillis - mTransactionStartMillis;
+      mResponseStartedInTransaction = true;
+    }
   }
 
   public List<String> getRequestPaths() {
@@ -180,6 +207,33 @@
     for (String name : keys) {
       Log.i(tag, prefix + mMap.get(name));
     }
+    // With several names, a last line adds them up; a single holder already shows its own totals.
+    if (keys.size() > 1) {
+      Log.i(
+          tag,
+          prefix
+              + "[total]"
+              + ", duration: "
+              + getTotalDuration()
+              + "ms"
+              + ", network: "
+              + getTotalNetworkDuration()
+              + "ms"
+              + ", waiting: "
+              + getTotalResponseWaitDuration()
+              + "ms"
+              + ", processing: "
+              + getTotalProcessingDuration()
+              + "ms"
+              + ", transactions: "
+              + getTransactionCount()
+              + ", requests: "
+              + getRequestCount()
+              + ", sent: "
+              + getSentBytes()
+              + ", received: "
+              + getReceivedBytes());
+    }
   }
 
   /** The metric name of the first transaction, or "Unknown" if there is none. */
@@ -193,7 +247,7 @@
 
   /**
    * Host, server time and sub-request times come from the current holder only, while the byte
-   * getters sum every holder.
+   * getters and the duration and count totals sum every holder.
    */
   public String getRequstHost() {
     return mTransaction.requestHost;
@@ -241,4 +295,54 @@
   public ArrayMap<String, Long> getSubRequestServerTimeMap() {
     return mTransaction.subRequestServerTimeMap;
   }
+
+  /** The total duration of every transaction, summed over all holders. */
+  public long getTotalDuration() {
+    long duration = 0;
+    for (HttpOperationMetricsHolder holder : mMap.values()) {
+      duration += holder.duration;
+    }
+    return duration;
+  }
+
+  /** The total time spent processing results, summed over all holders. */
+  public long getTotalProcessingDuration() {
+    long processingDuration = 0;
+    for (HttpOperationMetricsHolder holder : mMap.values()) {
+      processingDuration += holder.processingDuration;
+    }
+    return processingDuration;
+  }
+
+  /** The total duration minus the total processing time, as each holder's log line derives it. */
+  public long getTotalNetworkDuration() {
+    return getTotalDuration() - getTotalProcessingDuration();
+  }
+
+  /** The total time spent waiting for response headers, summed over all holders. */
+  public long getTotalResponseWaitDuration() {
+    long responseWaitDuration = 0;
+    for (HttpOperationMetricsHolder holder : mMap.values()) {
+      responseWaitDuration += holder.responseWaitDuration;
+    }
+    return responseWaitDuration;
+  }
+
+  /** Number of network requests made, summed over all holders. */
+  public long getRequestCount() {
+    long requestCount = 0;
+    for (HttpOperationMetricsHolder holder : mMap.values()) {
+      requestCount += holder.requestCount;
+    }
+    return requestCount;
+  }
+
+  /** Number of transactions begun, summed over all holders. */
+  public int getTransactionCount() {
+    int transactionCount = 0;
+    for (HttpOperationMetricsHolder holder : mMap.values()) {
+      transactionCount += holder.transactionCount;
+    }
+    return transactionCount;
+  }
 }
